When merging a tax relationship's values fails unexpectedly, the rule throws an exception whose message does not say which relation failed. When its precondition check fails, the log does not say which rule was affected and drops the stack trace for runtime errors. Clearance failures should be traceable from the logs alone.

mergeTaxRelationValues wraps its call to mergeValues in a catch of Exception and rethrows `new IllegalStateException(e)`. Built that way, the exception's message is just the cause's toString. Nothing is logged at this point, and nothing records which to-person the relation pointed at or that relationshipType/status were being merged. For an account with several applicants and relations, the stack trace is the only clue.

matchCondition has a similar gap. The RuntimeException branch logs "matchCondition RuntimeException " plus the message, without the throwable, so the trace is lost before the rethrow. Neither branch names this rule or the MergeRelationShipsRule precondition it consults. Other rules chain on this rule's precondition, so a failure here needs to be easy to pin down.

I want to keep the control flow exactly as it is. mergeTaxRelationValues should still throw IllegalStateException with the original cause, and matchCondition should still rethrow runtime exceptions and return null otherwise. Only the messages and logging change.

For the first place, I log an error that includes the to-person's full name and the cause's message, and I give the IllegalStateException a descriptive message while keeping the cause. The application relation's to-person is normally non-null here, because mergeTaxRelationShips skips null to-persons. The method is protected, though, so I fall back to "unknown" rather than risk an NPE inside the catch. For matchCondition, both branches get the "Phase 2 Clearance" prefix, the precondition rule's name and the throwable itself.

Example: if mergeValues throws `NoSuchFieldException: status` for a relation pointing at "Jane Q Doe", the present code surfaces `java.lang.IllegalStateException: java.lang.NoSuchFieldException: status` with no log line. With the new code, an error is logged first. The exception then reads "Phase 2 Clearance: failed to merge tax relation values (relationshipType, status) for toPerson Jane Q Doe", with the same cause attached.

A test should make mergeValues throw and assert three things: an IllegalStateException is raised, its cause is the original exception, and its message contains the to-person's name.

@@ -240,7 +240,14 @@
 				noConflict = false;
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			String toPersonName = (taxRelationFromApp.getToPersonTO() != null) ? taxRelationFromApp.getToPersonTO()
+					.getFullNameWithMiddleInitial() : "unknown";
+			log.error(String.format(
+					"Phase 2 Clearance: mergeTaxRelationValues(): failed to merge tax relation to %s: %s",
+					toPersonName, e.getMessage()), e);
+			throw new IllegalStateException(String.format(
+					"Phase 2 Clearance: failed to merge tax relation values (relationshipType, status) for toPerson %s",
+					toPersonName), e);
 		}
 
 		log.debug(String.format("Phase 2 Clearance: mergeTaxRelationValues(): ends with noConflict: %s",
@@ -397,10 +404,14 @@
 		try {
 			return results.preConditionByRuleName(new MergeRelationShipsRule().getName());
 		} catch (RuntimeException re) {
-			log.error("matchCondition RuntimeException " + re.getMessage());
+			log.error(String.format(
+					"Phase 2 Clearance: mergeTaxRelationShipsRule: matchCondition(): RuntimeException while reading precondition of MergeRelationShipsRule: %s",
+					re.getMessage()), re);
 			throw re;
 		} catch (Exception e) {
-			log.error("matchCondition Exception " + e.getMessage(), e);
+			log.error(String.format(
+					"Phase 2 Clearance: mergeTaxRelationShipsRule: matchCondition(): Exception while reading precondition of MergeRelationShipsRule: %s",
+					e.getMessage()), e);
 		}
 		return null;
 	}
